The time-progress widget always treats the week as running Sunday to Saturday, so on a Sunday it reports most of the week still ahead and on Saturday nothing left. Many users count weeks from Monday, and for them the week figure is wrong all weekend. The presenter should offer an opt-in Monday-first week, with Sunday as the default so current widgets look the same.

The week share in setView is (7-week)*100f/7, where week is the raw day-of-week number. The comment above it says Sunday is 1 and Saturday is 7. That fixes Sunday as the first day of the week. On a Sunday the bar shows 6/7 = 85.71% remaining, and on Saturday 0%. For anyone whose week starts on Monday, Sunday should be the empty end of the week, not its full start. There is no way to ask for that today.

The obvious alternative is to follow Calendar.getFirstDayOfWeek() from the default instance. That depends on the device locale. Existing widgets could then change their week figure silently when the locale or JDK data differs, which the default behaviour should not do. I prefer an explicit switch on the presenter: a boolean that defaults to false, plus a setter and a getter. Callers that never touch it keep today's numbers exactly. Whoever owns the widget settings can turn it on and then call setView as it already does. The day, month and year shares do not depend on where the week starts, so they stay as they are.

With the switch on, I renumber the day so that Monday is 1 and Sunday is 7, and keep the same formula. The mapping (week+5)%7+1 does this. Monday, 2, gives 7%7+1 = 1. Saturday, 7, gives 12%7+1 = 6. Sunday, 1, gives 6%7+1 = 7. The result stays in 1..7, so weekPro stays between 0 and 85.71%, the same range the bar and the percentage text get now. With the switch off, dayInWeek is just week and nothing changes. The comment above the computation has to describe both orderings, because its current wording would become half true.

Two example days. On a Sunday, the present code and the default give (7-1)*100/7 = 85.71%. With the Monday-first option the result is (7-7)*100/7 = 0%. On a Saturday the present code and the default give 0%. With the option the result is (7-6)*100/7 = 14.29%, which the small layout shows as a bar value of 14 and, probably, a label of 14.29%. On a Wednesday, 4, the default gives 3/7 = 42.86% and the option gives (7-3)/7 = 57.14%.

A test should pin all seven days under both settings. It should check that the default matches the old formula for every day, and that with the option on Monday gives 85.71% and Sunday gives 0%. Both bindings feed from the same weekPro, so the full layout's vWeek and the small layout's item2 follow together without further work. The holders and providers build the presenter through the two existing constructors, and those stay unchanged. The new option only has an effect once some caller sets it, and whether to store that choice with the widget entity still has to be decided by whoever owns that data.

@@ -27,6 +27,21 @@
     public TimeRemainingPresenter(LayoutWidgetTimeRemainingSmallBinding binding) {
         super(binding);
         this.smallBinding = binding;
+    }
+
+    // When true the week runs Monday to Sunday; by default it runs Sunday to Saturday.
+    boolean weekStartsOnMonday;
+
+    /**
+     * Chooses whether the week share counts from Monday instead of Sunday. Takes effect on the
+     * next setView.
+     */
+    public void setWeekStartsOnMonday(boolean weekStartsOnMonday) {
+        this.weekStartsOnMonday = weekStartsOnMonday;
+    }
+
+    public boolean isWeekStartsOnMonday() {
+        return weekStartsOnMonday;
     }
 
 
@@ -67,8 +82,12 @@
         int max = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         // remaining share of the day, week, month and year, in percent
         float toDayPro=(24-hour)*100f/24;
-        // With Sunday as 1 and Saturday as 7, Sunday gives 6/7 = 85.71% and Saturday gives 0%.
-        float weekPro=(7-week)*100f/7;
+        // Calendar numbers Sunday as 1 and Saturday as 7. By default the week runs Sunday to
+        // Saturday, so Sunday gives 6/7 = 85.71% and Saturday gives 0%. With weekStartsOnMonday
+        // the days are renumbered Monday 1 to Sunday 7, so Monday gives 85.71%, Saturday 1/7 =
+        // 14.29% and Sunday 0%.
+        int dayInWeek=weekStartsOnMonday?(week+5)%7+1:week;
+        float weekPro=(7-dayInWeek)*100f/7;
         // getActualMaximum follows the current month, so day 10 of a 30-day month gives 20/30 =
         // 66.67%.
         float monthPro=(maxDayByMonth-day)*100f/maxDayByMonth;
